The toString of CardAccountStatement spells out the same formatting by hand for each of its 24 fields: the comma before the name, the equals sign and, for text, both single quotes. The rule that text is quoted and everything else is not exists only as a convention repeated line by line, so one slip gives a misleading printout that still compiles. Please make that rule live in one place, so the method reads as a plain list of fields. The printed text must stay exactly as it is now, including field order and how null values appear.

The toString of this class is one long concatenation with a line for each of 24 fields. Each line carries its own punctuation inside string literals: a comma and a space, the field name, an equals sign, and for text an opening quote, followed by the value and a separate closing quote character. Sixteen of the lines are of the quoted kind and eight are plain, and the two kinds are interleaved.

The comment above the method states the rule behind this: String fields stand in single quotes, while Boolean, Integer and detailsLink do not. The code never expresses that rule. It only follows it, sixteen times one way and eight times the other. Somebody who touches a line has to remember which kind it is and get both ends of the quoting right, and the compiler has no opinion on either.

That matters more here than in a class with two or three fields. The header says amounts stay as the strings received and that separate Boolean flags carry their signs. In a printed statement line the quotes are therefore what tells the reader that value is text while valueIsPositive is a flag. A lost quote or a missing comma in the middle of 24 entries is easy to overlook and makes that distinction unreliable.

So I want the punctuation written once and the method reduced to a list of names and values. The separator and the name belong together, because every field needs them regardless of its type. The quoting is the only part that differs, and it differs purely by type, which suggests letting the type choose it and not the person writing the line.

The way I do that is a pair of private overloads called appendField, one taking a String and one taking an Object, both going through a small appendName that writes the separator, the name and the equals sign. A String field resolves to the first overload and gets quotes; a Boolean, an Integer or the DetailsLink can only resolve to the second and is appended bare. All 24 calls then look alike, and none of them can pick the wrong form by accident.

The tempting shorter version is a single method taking an Object that quotes the value when it is an instance of String. I reject it because of null. A null reference is not an instance of anything, so a missing valueDate would print as valueDate=null, whereas the present line prints valueDate='null'. Overloads are chosen at compile time from the declared type, so a null String still takes the quoted path and the output does not move.

A second alternative is a helper that only wraps a value in quotes, leaving the concatenation as it is. It would tidy the sixteen text lines, but the commas and equals signs would remain in every literal, and the choice between quoting and not quoting would still be made by hand on each line. That removes the smaller half of the repetition and keeps the part that can go wrong quietly.

I also consider StringJoiner, which has a prefix, a suffix and a separator built in. On Android it needs a fairly recent API level or library desugaring, and I would have to check what this app supports before relying on it. A StringBuilder does the same work with one condition, so I see no reason to take on that question for a formatting method.

The separator needs a little care because the first field has none. I keep the class name and the braces out of the builder and wrap them around it at the end. The builder then holds only fields, and the test for whether a comma is due is simply whether it already has any content. After date it always does, since the name and the equals sign are written even when the value is null or empty.

Take a statement line whose date is "2019-03-01", whose valueDate is null and whose number is "00417". The present code begins its result with CardAccountStatement{date='2019-03-01', valueDate='null', number='00417' and continues with operationNumber. Under the new code the builder is empty when date arrives, so no comma is written; valueDate and number each get one, and the null goes through the String overload. The opening text comes out identical, leading zeros included.

At the other end, suppose type is 3 and detailsLink is null. Today the tail reads , type=3, detailsLink=null} and the new code produces the same characters, because both values go through the Object overload and the closing brace is added after the last field. A detailsLink that is present is still printed through its own toString, since appending an object to a StringBuilder converts it the same way concatenation does.

Two comments need attention as well. The one on toString should say that the overloads decide the quoting, and should be precise about null, which appears as the bare word for the plain fields and inside quotes for the String ones. The class header should mention that a field's declared type now also determines how it prints, because someone who later turns a text amount into a numeric type would change its printed form without touching toString at all. I think that is the right behaviour, but it should not come as a surprise.

For callers nothing changes. The fragment that shows statement details casts the received object to this class and reads it through getters such as getNumber and getFormatedValue, and none of that depends on how toString is assembled. The helpers are private and static, they keep no state, and no field is introduced, so neither the Gson mapping nor the serialized shape mentioned in the header is affected.

A test should compare the whole string rather than fragments. One case fills every field, with a distinct value in each text field, which pins the order, the commas, the quotes and the braces in a single assertion. A second leaves everything null and expects 'null' in quotes for the sixteen text fields and a bare null for the other eight; that is the case that would catch somebody later merging the two overloads into one. An empty description is worth a third, as it should still print as description='' with the comma before the next field intact.

@@ -4,7 +4,8 @@
  * transaction, a currency, operation details and a details link. Gson fills the fields through
  * their @SerializedName keys, and the class is Serializable so a parsed line can be passed on as
  * one object. Amounts stay as the strings received, and separate Boolean flags carry their signs,
- * so nothing here parses or computes a value.
+ * so nothing here parses or computes a value. The declared type of a field also decides how
+ * toString prints it: String fields are quoted, all others are not.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -347,37 +348,64 @@
     }
 
     /**
-     * Prints every field in declaration order. String fields appear in single quotes; Boolean,
-     * Integer and detailsLink appear without quotes, the last through its own toString. A null
-     * value prints as null.
+     * Prints every field in declaration order. The appendField overloads below choose the form:
+     * String fields appear in single quotes; Boolean, Integer and detailsLink appear without
+     * quotes, the last through its own toString. A null value prints as the word null, which is
+     * still quoted for a String field.
      */
     @Override
     public String toString() {
-        return "CardAccountStatement{" +
-                "date='" + date + '\'' +
-                ", valueDate='" + valueDate + '\'' +
-                ", number='" + number + '\'' +
-                ", operationNumber='" + operationNumber + '\'' +
-                ", documentNumber='" + documentNumber + '\'' +
-                ", description='" + description + '\'' +
-                ", value='" + value + '\'' +
-                ", formatedValue='" + formatedValue + '\'' +
-                ", formatedValueAfterTransaction='" + formatedValueAfterTransaction + '\'' +
-                ", valueIsPositive=" + valueIsPositive +
-                ", balanceAfterTransaction='" + balanceAfterTransaction + '\'' +
-                ", transactionCurrency='" + transactionCurrency + '\'' +
-                ", efectiveValue='" + efectiveValue + '\'' +
-                ", efectiveValueIsPositive=" + efectiveValueIsPositive +
-                ", assetCurreny=" + assetCurreny +
-                ", balanceIsPositive=" + balanceIsPositive +
-                ", extractDate='" + extractDate + '\'' +
-                ", extractValue='" + extractValue + '\'' +
-                ", allowRecipientLookup=" + allowRecipientLookup +
-                ", numberOfOperations=" + numberOfOperations +
-                ", operationCode='" + operationCode + '\'' +
-                ", branch='" + branch + '\'' +
-                ", type=" + type +
-                ", detailsLink=" + detailsLink +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "date", date);
+        appendField(fields, "valueDate", valueDate);
+        appendField(fields, "number", number);
+        appendField(fields, "operationNumber", operationNumber);
+        appendField(fields, "documentNumber", documentNumber);
+        appendField(fields, "description", description);
+        appendField(fields, "value", value);
+        appendField(fields, "formatedValue", formatedValue);
+        appendField(fields, "formatedValueAfterTransaction", formatedValueAfterTransaction);
+        appendField(fields, "valueIsPositive", valueIsPositive);
+        appendField(fields, "balanceAfterTransaction", balanceAfterTransaction);
+        appendField(fields, "transactionCurrency", transactionCurrency);
+        appendField(fields, "efectiveValue", efectiveValue);
+        appendField(fields, "efectiveValueIsPositive", efectiveValueIsPositive);
+        appendField(fields, "assetCurreny", assetCurreny);
+        appendField(fields, "balanceIsPositive", balanceIsPositive);
+        appendField(fields, "extractDate", extractDate);
+        appendField(fields, "extractValue", extractValue);
+        appendField(fields, "allowRecipientLookup", allowRecipientLookup);
+        appendField(fields, "numberOfOperations", numberOfOperations);
+        appendField(fields, "operationCode", operationCode);
+        appendField(fields, "branch", branch);
+        appendField(fields, "type", type);
+        appendField(fields, "detailsLink", detailsLink);
+        return "CardAccountStatement{" + fields + '}';
+    }
+
+    /**
+     * Appends a text field in single quotes. The compiler picks this overload from the declared
+     * type, so a null String is quoted as well.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        appendName(fields, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a field of any other type without quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        appendName(fields, name).append(value);
+    }
+
+    /**
+     * Starts the next field: a separator unless it is the first one, then the name and the equals
+     * sign.
+     */
+    private static StringBuilder appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        return fields.append(name).append('=');
     }
 }
